When a list contains an item that none of the registered delegates accepts, the manager logs an error and reports view type -1. The calls that then look up a delegate for that type normally fail with a NullPointerException, so one unexpected item can take down the whole screen.

An adapter should be able to name one delegate of last resort that handles such items, whatever its view type, without ever taking items that another delegate accepts. The error is not logged for items handled this way. Adapters that do not ask for this must behave exactly as they do today.

The weak spot is the end of getItemViewType. It walks the delegates, returns the type of the first one whose isForViewType accepts the item, and otherwise logs "Unknown ItemViewType" and returns -1. Its own comment spells out the consequence: callers look up -1 in the SparseArray, get null unless some delegate happens to use -1, and throw a NullPointerException. An adapter has no clean way to say what should happen to an item nobody claims.

The obvious workaround is an ordinary delegate whose isForViewType always returns true. That depends on its key, because SparseArray iterates keys in ascending order. The home screen looks up a delegate by R.layout.layout_one_day_list, so at least some view types are layout resource ids, and nobody picks the numeric order of those. A catch-all with a low id would swallow items meant for delegates with higher ids. The last resort therefore has to be a role the manager knows about, not a property of a number.

I add setFallbackDelegate and keep the chosen delegate in a field, but I also store it in the same SparseArray under its own view type. The alternative is to hold it only in the field and make every lookup check both places. Storing it with the others means that any lookup by view type finds it just as it finds an ordinary delegate, so binding, creation and recycling need no special case. The price is that the loop in getItemViewType must step over it, which is one identity comparison.

Take delegates with types 1 and 5 and a catch-all of type 3 whose isForViewType returns true. If all three go through addDelegate, an item that only type 5 is meant for resolves to 3, because 3 is asked before 5. With type 3 set as the fallback, the loop asks 1, skips 3, asks 5 and returns 5. For an item that neither 1 nor 5 accepts, a manager holding just those two logs the error and returns -1 today, and still does when no fallback is set. With the fallback it returns 3 and logs nothing.

Not logging in that case is deliberate. The adapter has stated how unknown items are to be handled, and getItemViewType runs again for the same item on each item-based call, so an error line each time would be noise. The log and the -1 remain for managers without a fallback, which keeps the existing adapters on their present path.

Sharing the array brings one collision to settle. A duplicate type already overwrites silently, and I keep that rule in both directions. Setting a fallback under an occupied type replaces the delegate there. Adding an ordinary delegate under the fallback's type replaces the fallback, and addDelegate must then clear the field. Otherwise getItemViewType would go on returning that type for unknown items and send them to a delegate that never accepted them. Comparing the stored instance with the field also covers adding the fallback object itself through addDelegate, which turns it into an ordinary delegate.

Calling the setter twice removes the earlier fallback from the array, since leaving it there would turn it into an ordinary delegate that claims items through isForViewType. Passing null simply removes it. The catch is that view holders already created for the old fallback would no longer find their delegate, so the comment asks for the call to come before the adapter is in use. That fits how adapters register delegates, namely while they are being set up.

A test should pin down that a fallback with a low key and an always-true isForViewType does not take an item that a higher key accepts, and that an unclaimed item resolves to the fallback's type. It should also check that without a fallback the result is still -1, that an ordinary delegate added under the fallback's type ends the fallback role, and that replacing or clearing the fallback leaves no trace of the old one in delegates.

@@ -3,6 +3,7 @@
  * type. Item-based calls first find the type through getItemViewType, which asks the delegates in
  * ascending key order and takes the first that accepts the item. Holder-based calls use the
  * holder's own view type. Registering a delegate under an existing type replaces the earlier one.
+ * A fallback delegate, when one is set, takes the items that no other delegate accepts.
  */
 package com.garrinia.features.home.ui.singlehome.adapter;
 
@@ -23,17 +24,40 @@
 
 	public final SparseArray<AdapterDelegate<T>> delegates = new SparseArray<>();
 
+	private AdapterDelegate<T> fallbackDelegate;
+
 	/**
-	 * Key is the delegate's own view type; a duplicate type silently overwrites.
+	 * Key is the delegate's own view type; a duplicate type silently overwrites. If the overwritten
+	 * delegate is the fallback, the manager has no fallback afterwards.
 	 */
 	public void addDelegate(AdapterDelegate<T> delegate) {
-		delegates.put(delegate.getItemViewType(), delegate);
+		int viewType = delegate.getItemViewType();
+		if (fallbackDelegate != null && delegates.get(viewType) == fallbackDelegate) {
+			fallbackDelegate = null;
+		}
+		delegates.put(viewType, delegate);
 	}
 
 	public void addDelegates(List<AdapterDelegate<T>> delegates) {
 		for (AdapterDelegate<T> delegate : delegates) {
 			addDelegate(delegate);
 		}
+	}
+
+	/**
+	 * The fallback takes every item that no other delegate accepts; its own isForViewType is never
+	 * asked. It is stored under its view type like any delegate, so a delegate already there is
+	 * overwritten. A second call replaces the previous fallback, and null removes it. Call this
+	 * before the adapter is in use: holders of a removed fallback no longer find their delegate.
+	 */
+	public void setFallbackDelegate(AdapterDelegate<T> delegate) {
+		if (fallbackDelegate != null) {
+			delegates.remove(fallbackDelegate.getItemViewType());
+		}
+		if (delegate != null) {
+			delegates.put(delegate.getItemViewType(), delegate);
+		}
+		fallbackDelegate = delegate;
 	}
 
 	/**
@@ -50,16 +74,20 @@
 
 	/**
 	 * SparseArray iterates keys in ascending order. If delegates for types 1 and 5 both accept an
-	 * item, type 1 is returned. When none match, the method logs an error and returns -1. The
-	 * callers below then get null from delegates.get(-1), unless a delegate uses -1, and a
+	 * item, type 1 is returned. The fallback is skipped in that search, whatever its key, and its
+	 * type is returned when none match. Without a fallback, the method logs an error and returns
+	 * -1. The callers below then get null from delegates.get(-1), unless a delegate uses -1, and a
 	 * NullPointerException is thrown.
 	 */
 	public int getItemViewType(T items) {
 		for (int i = 0, count = delegates.size(); i < count; i++) {
 			AdapterDelegate<T> adapterDelegate = delegates.valueAt(i);
-			if (adapterDelegate.isForViewType(items)) {
+			if (adapterDelegate != fallbackDelegate && adapterDelegate.isForViewType(items)) {
 				return adapterDelegate.getItemViewType();
 			}
+		}
+		if (fallbackDelegate != null) {
+			return fallbackDelegate.getItemViewType();
 		}
 		Timber.e("Unknown ItemViewType for class %s in AdapterDelegateManager#getItemViewType", items.getClass().getSimpleName());
 		return -1;
